Decoding of client coordinates breaks on payloads it should be able to take. If the server adds a key the decoder doesn't know, in the record or in its nested document object, the next key read fails. A JSON null for any field, a null record inside the array, or a null array also throws. None of these failures is an IOException, so they escape the list decoder and probably abort synchronisation. Unknown keys should be ignored, nulls should count as absent, and a null list should give an empty result. Well-formed payloads must decode exactly as they do now.

The reader constructor walks one JSON object key by key. It reads "1" to "4" straight into fields or locals and parses "5" inline as a nested object that becomes a Documento. Both switches, outer and inner, have no default branch. When a key matches none of the cases, its name has been taken by nextName but its value has not. On the next pass, hasNext is true and nextName finds a value token where a name should be. Gson's JsonReader then throws IllegalStateException. So any extra field the server adds kills the decode of that record.

Null values fail in the same way. Take "2": null. The call reader.nextDouble() meets a NULL token and throws IllegalStateException. The same happens to nextBoolean, nextInt and nextLong. For "5": null, beginObject throws. At the list level, beginArray on a null document throws, and so does a null element inside the array, because the constructor begins with beginObject.

What makes this worse is decodeList. It catches only IOException, prints the stack trace and returns whatever it has built so far. IllegalStateException is unchecked, so it passes straight through that catch. The synchronisation task calls decodeList directly with its reader, so a single unexpected key or null there probably brings down the whole sync rather than just one record. The DAO receives the list and saves it; one test fixture builds records the same way, and the other calls the reader constructor directly.

I want the decoder to tolerate three things. First, unknown keys at both levels: they should be skipped with reader.skipValue(), which consumes a whole value, nested or not, and leaves the reader at the next name. Second, JSON null for any known key: it should behave as if the key were not there at all. Third, a null array or a null element: it should yield nothing rather than an exception.

Here is what "as if absent" means in practice. Latitude and longitude start at 0. inInvalido and cdCliente keep their field defaults, and nrDocumento stays null when "5" is missing. So a null should leave each value untouched. The cleanest way is a small family of private static readers, one each for boolean, double, int and long. Each takes the reader and a fallback value. It peeks, and on JsonToken.NULL it calls nextNull and returns the fallback. Otherwise it calls the normal typed read. At each call site I pass the variable's current value as the fallback, for example latitude = nextDouble(reader, latitude). That makes null literally a no-op even if a key is repeated. For "5", I peek at the call site, and on null I consume it and leave nrDocumento alone. That keeps getNrDocumento returning "" exactly as it does when the key is missing.

I am also moving the nested document parsing out into its own private static method that returns a Documento. The inline block is the largest part of the constructor. Giving it its own loop makes it natural to add the same default skipValue and the same null-tolerant long reads there. The choice between the two Documento constructors stays exactly as it is: a parameter code greater than 0 selects the three-argument form, and anything else selects the two-argument form. The comment on that branch moves with it and now says that a null "2" counts the same as a missing one.

I considered catching IllegalStateException in decodeList as well. That would be the wrong fix. After a failure partway through an element, the streaming reader sits at an arbitrary token. There is no reliable way to resync to the next array element, and we would silently lose every record after the bad one. Preventing the exception from arising in the first place is the only approach that keeps the rest of the list. So decodeList gets two additions and nothing more. A leading peek turns a top-level null into an empty list, and a peek per element skips null entries instead of building a record from them. The IOException handling stays as it is, so truly malformed JSON still behaves as today.

I am deliberately not changing how a valid record with a missing coordinate axis is handled. Today it gets 0 on that axis, and the comment before the LatLng construction documents this. Callers that check isInInvalido and then use getCoordenada would break if a valid record could suddenly have a null coordinate. Null on "2" or "3" simply joins the "missing" case, and the comment is adjusted to say "missing or null". inInvalido true still leaves coordenada null.

A first example: {"1":false,"2":-23.5,"3":-46.6,"4":10,"6":"x"}. Today "6" is consumed as a name, and the next nextName hits the string "x" and throws IllegalStateException. With the new lines, "6" falls to default, skipValue consumes "x", and the loop ends. The result has coordenada (-23.5, -46.6), cdCliente 10 and getNrDocumento "".

A second example: {"1":false,"2":null,"3":-46.6,"4":7,"5":{"1":123,"2":null,"3":4,"9":[1,2]}}. Today nextDouble throws on the null latitude. With the new lines, latitude stays 0 and the coordinate is (0, -46.6). In the document, "2" stays 0 and "9" with its array is skipped whole. The two-argument Documento(123, 4) is built. That is the same record the current code would produce if "2" and "9" were simply absent.

Payloads that already decode today take exactly the same path through the typed reads, because peek only diverts on NULL. Their results do not change. The Parcelable side is untouched. The class header comment and the constructor's doc comment describe what the reader accepts, so both get a sentence about skipped keys, nulls and null lists.

Tests should pin down several cases. An unknown key at the top level and one inside "5" should decode, including a key whose value is an object or an array, since skipValue must consume it whole. A null for each of "1" to "5" should give the same record as omitting that key. A null top-level array should give an empty list. A null element between two valid ones should give exactly those two. The existing fixture JSON should still produce identical coordinates, client codes and document numbers.

One edge worth checking is a null inInvalido following a true in the same object. Because the fallback is the current value, the flag stays true. That matches "as if absent" and keeps coordenada null for that record. A duplicated "5" where the second is null likewise keeps the first document, which is the consistent reading of the same rule.

@@ -1,8 +1,10 @@
 /*
  * Decodes a client's coordinate record from a streaming Gson JsonReader and carries it between
  * Android components as a Parcelable. decodeList walks a JSON array and builds one instance per
- * element. The reader constructor consumes one object with numeric keys, including a nested object
- * that becomes a Documento.
+ * non-null element; a null array yields an empty list. The reader constructor consumes one object
+ * with numeric keys, including a nested object that becomes a Documento. Keys it does not know are
+ * skipped at both levels and null values are read as if the key were absent, so a server that adds
+ * fields or sends nulls does not break synchronisation.
  */
 package com.fenmeren.savmobile.model;
 
@@ -11,6 +13,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -47,7 +50,8 @@
 	
 	/**
 	 * Latitude and longitude are collected in locals because the keys can arrive in any order; the
-	 * LatLng is built only after the whole object has been read.
+	 * LatLng is built only after the whole object has been read. Unknown keys are skipped and a
+	 * null value leaves the field as it would be without that key.
 	 */
 	public ClienteCoord(JsonReader reader) throws IOException {
 		double latitude = 0;
@@ -56,60 +60,117 @@
 		while(reader.hasNext()) {
 			switch (reader.nextName()) {
 				case "1":
-					inInvalido = reader.nextBoolean();
+					inInvalido = nextBoolean(reader, inInvalido);
 					break;
 				case "2":
-					latitude = reader.nextDouble();
+					latitude = nextDouble(reader, latitude);
 					break;
 				case "3":
-					longitude = reader.nextDouble();
+					longitude = nextDouble(reader, longitude);
 					break;
 				case "4":
-					cdCliente = reader.nextInt();
+					cdCliente = nextInt(reader, cdCliente);
 					break;
 				case "5":
-					reader.beginObject();
-					long lpDocumento = 0;
-					long lpCodigoParametro = 0;
-					long lpRegistro = 0;
-					while(reader.hasNext()) {
-						switch (reader.nextName()) {
-							case "1":
-								lpDocumento = reader.nextLong();
-								break;
-							case "2":
-								lpCodigoParametro = reader.nextLong();
-								break;
-							case "3":
-								lpRegistro = reader.nextLong();
-								break;
-						}
+					if (reader.peek() == JsonToken.NULL) {
+						reader.nextNull();
+					} else {
+						nrDocumento = readDocumento(reader);
 					}
-					reader.endObject();
-					// A positive parameter code selects the three-argument Documento constructor;
-					// zero, including a missing key "2", selects the two-argument one.
-					if (lpCodigoParametro > 0) {
-						nrDocumento = new Documento(lpDocumento, lpCodigoParametro, lpRegistro);
-					} else {
-						nrDocumento = new Documento(lpDocumento, lpRegistro);
-					}
+					break;
+				default:
+					reader.skipValue();
 					break;
 			}
 		}
 		// When key "1" is true, the coordinate stays null, so callers must check isInInvalido
-		// before using getCoordenada; a valid record missing key "2" or "3" gets 0 on that axis.
+		// before using getCoordenada; a valid record with a missing or null key "2" or "3" gets 0
+		// on that axis.
 		if (!inInvalido) {
 			coordenada = new LatLng(latitude, longitude);
 		}
 		reader.endObject();
+	}
+	
+	/**
+	 * Reads the nested document object of key "5". A positive parameter code selects the
+	 * three-argument Documento constructor; zero, including a missing or null key "2", selects the
+	 * two-argument one.
+	 */
+	private static Documento readDocumento(JsonReader reader) throws IOException {
+		long lpDocumento = 0;
+		long lpCodigoParametro = 0;
+		long lpRegistro = 0;
+		reader.beginObject();
+		while(reader.hasNext()) {
+			switch (reader.nextName()) {
+				case "1":
+					lpDocumento = nextLong(reader, lpDocumento);
+					break;
+				case "2":
+					lpCodigoParametro = nextLong(reader, lpCodigoParametro);
+					break;
+				case "3":
+					lpRegistro = nextLong(reader, lpRegistro);
+					break;
+				default:
+					reader.skipValue();
+					break;
+			}
+		}
+		reader.endObject();
+		if (lpCodigoParametro > 0) {
+			return new Documento(lpDocumento, lpCodigoParametro, lpRegistro);
+		}
+		return new Documento(lpDocumento, lpRegistro);
+	}
+	
+	private static boolean nextBoolean(JsonReader reader, boolean padrao) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return padrao;
+		}
+		return reader.nextBoolean();
+	}
+	
+	private static double nextDouble(JsonReader reader, double padrao) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return padrao;
+		}
+		return reader.nextDouble();
+	}
+	
+	private static int nextInt(JsonReader reader, int padrao) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return padrao;
+		}
+		return reader.nextInt();
+	}
+	
+	private static long nextLong(JsonReader reader, long padrao) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return padrao;
+		}
+		return reader.nextLong();
 	}
 	
 	public static List<ClienteCoord> decodeList(JsonReader reader) {
 		List<ClienteCoord> coordenadas = new ArrayList<>();
 		try {
+			if (reader.peek() == JsonToken.NULL) {
+				reader.nextNull();
+				return coordenadas;
+			}
 			reader.beginArray();
 			while(reader.hasNext()) {
-				coordenadas.add(new ClienteCoord(reader));
+				if (reader.peek() == JsonToken.NULL) {
+					reader.nextNull();
+				} else {
+					coordenadas.add(new ClienteCoord(reader));
+				}
 			}
 			reader.endArray();
 		} catch (IOException e) {
